The mapper for a message together with its conversation gives unclear failures on malformed input. If the top-level JSON is not an object (an array, a string, or nothing at all), it goes straight to the message mapper and fails somewhere inside it. If the conversation field holds a string, number or array, that value is handed to the conversation mapper as if it were a conversation. On the write side, a message that does not serialize to an object ends in a bare ClassCastException. Each of these cases should fail with a clear message that says what was expected and what was found. Valid JSON objects and null or missing conversations must keep working exactly as today.

Both directions of this mapper assume the JSON has a particular shape, and neither checks it. asJson casts the result of bridgeMessageRtsJsonMapper.asJson straight to ObjectNode. asObject passes whatever node it receives to bridgeMessageRtsJsonMapper.asObject and then calls json.get(CONVERSATION) on it. asOptionalBridgeConversationRts treats only a missing key or a node whose asText is "null" as absent, and forwards everything else to the conversation mapper.

On the read side this causes real trouble. Take an input of the form {"conversation":"abc", ...}. Today asText gives "abc", which is not "null", so the text node goes to bridgeConversationRtsJsonMapper.asObject. That mapper probably expects an object, so the error comes from deep inside it, or it builds a conversation from a node with no fields. Now take the top-level input [ {...} ]. The whole array goes to the message mapper first. A null json throws a NullPointerException in the same spot, or at json.get. None of these messages tells the person reading it that the payload has the wrong shape.

I want one clear rule at each entry point. asObject should accept only a non-null JSON object and throw IllegalArgumentException otherwise. The conversation field should be absent, null, or an object, and any other value should also throw IllegalArgumentException. The absence check stays as it is, so a JSON null, a missing key and the text "null" are all still read as Optional.absent(). A JSON object has an empty asText, so it still reaches the new object check and then the conversation mapper, just as before. Conversation JSON is probably always an object, since asJson places the conversation mapper's output beside the message fields as a nested value. Still, that is worth confirming against the conversation mapper before relying on it.

I check the shape here rather than inside the two delegate mappers. The requirement that the message is an object comes from this class: it merges the conversation key into the message node. Other callers of the message mapper may have no such need. For the same reason, the write side becomes an explicit instanceof check that throws IllegalStateException. A message mapper that returns a non-object breaks an internal contract and does not reflect bad caller input, so IllegalStateException fits better than IllegalArgumentException. The existing comment about the cast needs rewording to say the mismatch is now reported instead of surfacing as a ClassCastException.

For the messages I want to name what was actually found, not print the whole node. The node could be a large message, and dumping it into an exception is noisy. A small private static helper can describe a node as an object, an array, a string, a number, a boolean or null. For a Java null it says no JSON at all, and for anything else it falls back to the node's class name. It uses only the is-methods JsonNode already offers and getClass, so no new import is needed. I put it at the end of the class so it stays clear of the conversation-parsing method.

Under the new lines, {"conversation":"abc", ...} throws IllegalArgumentException with the message "Expected the conversation field to be a JSON object or null, but got a string". The top-level array fails with "Expected a JSON object for a message with its conversation, but got an array", and this happens before the message mapper is called at all. An object with "conversation": null still yields Optional.absent(), and so does an object with no conversation key. The object check runs before the message mapper, so the order of failures changes only for input that would have failed anyway.

Callers such as the search-response mapper build one entry per element of the message array. A malformed element there now fails with an IllegalArgumentException that names the problem, where before it failed with whatever the inner mappers threw. Well-formed responses follow exactly the same path as today.

Tests should cover several cases. A round trip with and without a conversation must still match. Conversation values that are a string, a number and an array must each throw IllegalArgumentException naming the kind. A top-level array, a top-level string and a null input must throw before any delegate mapper runs. "conversation": "null" must still read as absent, so that existing behaviour is locked in.

@@ -33,9 +33,16 @@
 
     @Override
     public JsonNode asJson(BridgeMessageWithItsConversationRts object) {
-        // The message mapper must return an ObjectNode for the cast to succeed; the conversation
-        // field is then added to that node, so message and conversation fields share one object.
-        final ObjectNode messageNode = (ObjectNode) bridgeMessageRtsJsonMapper.asJson(object.getBridgeMessageRts());
+        // The message mapper must return an ObjectNode; anything else is reported as an
+        // IllegalStateException naming what came back instead of failing on the cast. The
+        // conversation field is then added to that node, so message and conversation fields share
+        // one object.
+        final JsonNode messageJson = bridgeMessageRtsJsonMapper.asJson(object.getBridgeMessageRts());
+        if (!(messageJson instanceof ObjectNode)) {
+            throw new IllegalStateException("Expected the message to serialize to a JSON object so that the "
+                    + CONVERSATION + " field can be added to it, but got " + describeNodeKind(messageJson));
+        }
+        final ObjectNode messageNode = (ObjectNode) messageJson;
         // Passing null stores a JSON null node, so the conversation key is still present in the
         // output when no conversation exists.
         messageNode.put(CONVERSATION, object.getBridgeConversationRts().isPresent() ?
@@ -45,6 +52,10 @@
 
     @Override
     public BridgeMessageWithItsConversationRts asObject(JsonNode json) {
+        if (json == null || !json.isObject()) {
+            throw new IllegalArgumentException("Expected a JSON object for a message with its conversation, but got "
+                    + describeNodeKind(json));
+        }
         // The whole node, conversation field included, goes to the message mapper.
         final BridgeMessageRts bridgeMessageRts = bridgeMessageRtsJsonMapper.asObject(json);
         final Optional<BridgeConversationRts> bridgeConversationRts = asOptionalBridgeConversationRts(json.get(CONVERSATION));
@@ -61,6 +72,12 @@
         if (jsonNode == null || jsonNode.asText().equals("null")) {
             return Optional.absent();
         }
+        // Anything other than an object cannot be a conversation, so it is rejected here rather
+        // than handed to the conversation mapper.
+        if (!jsonNode.isObject()) {
+            throw new IllegalArgumentException("Expected the " + CONVERSATION
+                    + " field to be a JSON object or null, but got " + describeNodeKind(jsonNode));
+        }
         return Optional.fromNullable(bridgeConversationRtsJsonMapper.asObject(jsonNode));
     }
 
@@ -68,4 +85,29 @@
     public Class<BridgeMessageWithItsConversationRts> forClass() {
         return BridgeMessageWithItsConversationRts.class;
     }
+
+    private static String describeNodeKind(JsonNode jsonNode) {
+        if (jsonNode == null) {
+            return "no JSON at all";
+        }
+        if (jsonNode.isObject()) {
+            return "an object";
+        }
+        if (jsonNode.isArray()) {
+            return "an array";
+        }
+        if (jsonNode.isTextual()) {
+            return "a string";
+        }
+        if (jsonNode.isNumber()) {
+            return "a number";
+        }
+        if (jsonNode.isBoolean()) {
+            return "a boolean";
+        }
+        if (jsonNode.isNull()) {
+            return "null";
+        }
+        return "a node of type " + jsonNode.getClass().getSimpleName();
+    }
 }
